The three private functions in PromotionSnackbarPresenter that show a positive, limit or short message each carry their own copy of the same sequence: dismiss the current popup, build the dialog, show it and schedule its hiding. They differ only in style, icon and display time, plus the animation for positive events. A fix to the popup handling has to be repeated three times, and a missed copy goes unnoticed. Please keep that sequence in one place, so that each message kind states only what is special about it. Popups, timings, the animation and the public API must stay as they are.

showPositiveMessage, showLimitMessage and showShortMessage all do the same job. Each one dismisses currentSnackbar, assigns a new dialog from DialogPresenter.create, calls show on it, and posts a HideRunnable on the view with the hash of the new dialog. The sequence is written out in full three times, so the few values that distinguish the message kinds are buried in a long list of constructor arguments.

Comparing the three copies, I find only three differences in the popup itself. The positive message uses AquaStyle with ic_tag_10dp and a delay of 4000 ms. The limit message uses AquaStyle with a null icon and 5000 ms. The short message uses YellowStyle with ic_filled_error and 2000 ms. The other arguments to InfoDialogConfig and to DialogPresenter.create are identical, including the -1, PopupAlignment and the margin_big dimension.

The positive path has one more step, which is not part of the popup: it calls playAnimation on animationView after the hide has been scheduled. Neither of the other two functions takes an animation view. That step therefore belongs in showPositiveMessage and not in the shared code, where it would need a parameter that two of the three callers could only fill with null.

The duplication matters because the sequence has an order that must be right. The old popup has to be dismissed before currentSnackbar is overwritten, otherwise it stays on screen with nothing pointing to it. The hash has to be read after the assignment, otherwise the runnable is tied to the wrong popup. Today the comments that explain both points stand only in showPositiveMessage, so someone who edits the limit or short copy gets no warning.

I put the sequence into one private function, showMessage, placed directly below currentSnackbar, because it is the function that assigns that field. It takes the view, position, lifecycle owner and message that all three functions already receive, followed by icon, isError and durationMs. Both ordering comments move into it, and there they apply to every kind of message.

A smaller step would be to let each function build its own InfoDialogConfig and share only the dismiss, create, show and schedule part. That would leave the longest repeated piece, the config arguments, in three places. A change to the margin or the alignment would still need three matching edits, so I prefer to build the config in the shared function as well.

For the style I pass a boolean and choose between YellowStyle and AquaStyle where the config is built. Passing the style object itself would be more general, but the parameter would then need the common type of the two styles, which this code never names, and I do not want to guess it. With only two styles in use, and yellow paired with the error icon, isError describes the choice well enough. I name the argument at each call so that a bare true or false does not need decoding.

The icon stays a separate parameter and is not derived from isError. Both aqua messages pass isError = false, yet one has the tag icon and the other has none, so the flag alone cannot decide it. The type is Int?, since the config argument already receives both a drawable resource id and null in the present code.

I also considered folding the three functions into one and choosing the values at the point where the event kind is decided. I keep them, because their names and doc comments say what each kind looks like and how long it stays, and those comments remain true. With the shared work moved out, the limit and short functions shrink to a single call, and the positive one to a call plus the animation.

Take a limit message with the text "Only 3 allowed". Under the present lines, showLimitMessage builds a config with that text, AquaStyle and a null icon, then posts the hide with 5000. Under the new lines it calls showMessage with icon = null, isError = false and durationMs = 5000. The if expression yields AquaStyle, the icon argument is null, and the delay is 5000 ms, so the popup is the same.

Now suppose a short message replaces that limit message after 1 second. Today showShortMessage dismisses the limit popup, stores the yellow one and schedules its hide for the 3 second mark. The first runnable still fires at 5 seconds, but it holds the hash of the old popup and, as the header comment says, closes a popup only if it is still the same one. The new lines give the same course of events, because both calls go through the same field, the same hash expression and the same view.postDelayed call.

The null cases carry over as well. If there is no current popup, the safe call on dismiss does nothing. If create returns null, show is skipped and the runnable holds 0, exactly as in each present copy. The local deliveryEntity is only another name for position, so I pass position directly. The delay becomes a Long parameter, which matches what postDelayed takes, and the literals 4000, 5000 and 2000 are accepted for it without a suffix.

Two comments need attention. The header says that each builder dismisses, creates, shows and schedules, which would no longer describe where the work happens, so it should say that the builders pass their values to showMessage. The comment on currentSnackbar says that all three show paths share the field; it is more useful to say that showMessage assigns it. Nothing changes for callers: the main activity passes its layout, position, itself, the animation view and the event to show, and that call needs no adjustment.

A test should pin down the values per message kind: aqua with the tag icon and 4000 ms, aqua without an icon and 5000 ms, yellow with the error icon and 2000 ms. It should also check that showing a second message dismisses the first before the new popup appears, and that only the positive path starts the animation. Because currentSnackbar lives in an object, such tests have to let the last popup be hidden, or reset it in some other way, so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows one popup message for a promotion event and hides it after a delay. show gets the text
- * from typeText, then picks one of three builders by event kind. Each builder dismisses the
+ * from typeText, then picks one of three builders by event kind. Each builder passes its icon,
+ * style flag and display time to the shared showMessage function, which in turn dismisses the
  * current popup, creates a new one through DialogPresenter, shows it and posts a HideRunnable on
  * the container view. The object-wide currentSnackbar holds the popup on screen, and HideRunnable
  * closes it only if it is still the same popup.
@@ -43,41 +44,46 @@
     }
 
     /**
-     * All three show paths share this field; a matching HideRunnable sets it back to null.
+     * Assigned by showMessage for every kind of message; a matching HideRunnable sets it back to null.
      */
     private var currentSnackbar: InfoDialog? = null
+
+    /**
+     * Replaces the current popup with a new one and schedules its hiding after durationMs. Errors
+     * use the yellow style, all other messages the aqua style. A null icon means no icon.
+     */
+    private fun showMessage(view: View, position: DeliveryEntity, lifecycleOwner: LifecycleOwner?, message: String, icon: Int?, isError: Boolean, durationMs: Long) {
+        // The previous popup is dismissed before the field is overwritten, so it does not stay on
+        // screen untracked.
+        currentSnackbar?.dismiss()
+        currentSnackbar = DialogPresenter.create(
+            view.context,
+            view,
+            InfoDialogConfig(message,
+                if (isError) YellowStyle else AquaStyle,
+                icon,
+                true,
+                false,
+                null,
+                position,
+                PopupAlignment,
+                -1,
+                view.context.resources.getDimensionPixelSize(R.dimen.margin_big)),
+            null,
+            lifecycleOwner
+        )
+        currentSnackbar?.show()
+
+        // The hash is read after creation; if create returned null, the runnable holds 0.
+        view.postDelayed(HideRunnable(currentSnackbar?.hashCode() ?: 0), durationMs)
+    }
 
     /**
      * Positive events use the aqua style with a tag icon, stay for 4000 ms, and also start
      * animationView when one is given.
      */
     private fun showPositiveMessage(view: View, position: DeliveryEntity, lifecycleOwner: LifecycleOwner?, animationView: LottieAnimationView?, message: String) {
-
-        // The previous popup is dismissed before the field is overwritten, so it does not stay on
-        // screen untracked.
-        currentSnackbar?.dismiss()
-        val deliveryEntity = position
-        currentSnackbar = DialogPresenter.create(
-            view.context,
-            view,
-            InfoDialogConfig(message,
-                AquaStyle,
-                R.drawable.ic_tag_10dp,
-                true,
-                false,
-                null,
-                deliveryEntity,
-                PopupAlignment,
-                -1,
-                view.context.resources.getDimensionPixelSize(R.dimen.margin_big)),
-            null,
-            lifecycleOwner
-        )
-
-        currentSnackbar?.show()
-
-        // The hash is read after creation; if create returned null, the runnable holds 0.
-        view.postDelayed(HideRunnable(currentSnackbar?.hashCode() ?: 0),4000)
+        showMessage(view, position, lifecycleOwner, message, icon = R.drawable.ic_tag_10dp, isError = false, durationMs = 4000)
 
         animationView?.playAnimation()
 
@@ -88,54 +94,14 @@
      * three.
      */
     private fun showLimitMessage(view: View, position: DeliveryEntity, lifecycleOwner: LifecycleOwner?, message: String) {
-
-        currentSnackbar?.dismiss()
-        val deliveryEntity = position
-        currentSnackbar = DialogPresenter.create(
-            view.context,
-            view,
-            InfoDialogConfig(message,
-                AquaStyle,
-                null,
-                true,
-                false,
-                null,
-                deliveryEntity,
-                PopupAlignment,
-                -1,
-                view.context.resources.getDimensionPixelSize(R.dimen.margin_big)),
-            null,
-            lifecycleOwner
-        )
-        currentSnackbar?.show()
-
-        view.postDelayed(HideRunnable(currentSnackbar?.hashCode() ?: 0),5000)
+        showMessage(view, position, lifecycleOwner, message, icon = null, isError = false, durationMs = 5000)
     }
 
     /**
      * All other events use the yellow style with an error icon and stay for 2000 ms.
      */
     private fun showShortMessage(view: View, position: DeliveryEntity, lifecycleOwner: LifecycleOwner?, message: String) {
-        currentSnackbar?.dismiss()
-        val deliveryEntity = position
-        currentSnackbar = DialogPresenter.create(
-            view.context,
-            view,
-            InfoDialogConfig(message,
-                YellowStyle,
-                R.drawable.ic_filled_error, true,
-                false,
-                null,
-                deliveryEntity,
-                PopupAlignment,
-                -1,
-                view.context.resources.getDimensionPixelSize(R.dimen.margin_big)),
-            null,
-            lifecycleOwner
-        )
-        currentSnackbar?.show()
-
-        view.postDelayed(HideRunnable(currentSnackbar?.hashCode() ?: 0),2000)
+        showMessage(view, position, lifecycleOwner, message, icon = R.drawable.ic_filled_error, isError = true, durationMs = 2000)
     }
 
     /**
